The binding for the take-photo dialog item gives poor feedback when it is handed the wrong thing. If one of the three ids belongs to a view that is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about which id or view was wrong. If inflate is asked to attach to a null parent, it inflates the layout first and then fails with an NPE that has no message. These cases should fail early with messages that name the offending id or view class. The exception types stay as they are today.

The class has two entry points. inflate builds the dialog_take_photo_item tree and passes its root to bind. bind looks up cancel_dialog_item, local_upload_dialog_item and photo_upload_dialog_item in that order. If one is missing, it breaks out of the missingId block and throws a NullPointerException naming that id's resource. The missing-view case is handled well. Every other way the input can be wrong is not.

The first gap is in the lookups. Each one assigns the result of the generic findViewById straight to a TextView local. If a view with that id exists but is something else, such as an ImageView after a layout change or a root from the wrong layout, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but it does not say which id was involved. With three ids looked up in a row, the stack trace is the only way to tell which one failed.

The second gap is the cast of rootView to LinearLayout just before the constructor call. The comment there already states that the cast requires a LinearLayout root, but nothing checks it. A FrameLayout that happens to contain all three text views passes every lookup and then fails with the same kind of anonymous cast error.

The third gap is in inflate. The javadoc says a true attachToParent requires a non-null parent, yet nothing enforces it. The method inflates the whole layout and only then calls parent.addView(root), which fails with an NPE that has no message. The work is wasted and the error does not explain the contract that was broken.

I want to keep the exception types callers can observe. Anyone catching ClassCastException around bind, or NullPointerException around inflate, should still catch the same thing. So the type problems throw ClassCastException with a descriptive message, and the null parent throws NullPointerException with a message, raised before inflater.inflate is called. Switching to IllegalArgumentException would read better, but it would quietly change what existing catch blocks see, and this change is only about the edge cases.

For the lookups, each one first fetches a plain View and keeps the existing null check with its break missingId. The missing-view path is then exactly as before: the same order, the same id left in id, and the same "Missing required view with ID: " text. Only a non-null view goes through a small private helper. The helper returns it as a TextView if it is one. Otherwise it throws a ClassCastException saying "View with ID: " followed by the resource name, then the class actually found, then that android.widget.TextView was expected. A helper is better than three inline instanceof blocks because the message then reads the same for all three ids. It also resolves the resource name the same way as the missing-id path, with getResources().getResourceName(id).

For the root, I check after all three lookups succeed, in the same place the cast happens today, rather than at the top of bind. This keeps the order of failures unchanged. A wrong-class root that is also missing an id still reports the missing id as it does now. Only a root that would have reached the cast gets the new message, which gives the root's class name and says android.widget.LinearLayout was expected. The comment above the return and the file header both need updating, because they describe failure only in terms of missing ids.

Two examples show the difference. Suppose bind receives a LinearLayout whose cancel_dialog_item is an ImageView. Today the assignment to cancelDialogItem throws the runtime's generic ClassCastException and none of the ids is named. With the new lines, cancelView is non-null, the helper sees that it is not a TextView, and it throws a ClassCastException naming the cancel_dialog_item resource and android.widget.ImageView. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a message-less NPE. With the new lines, the guard throws NullPointerException("attachToParent is true but parent is null") and nothing is inflated.

Some cases must stay the same. A root that is missing local_upload_dialog_item still leaves id at R.id.local_upload_dialog_item and never looks up photo upload. The usual inflate(inflater) path passes a null parent with false and is unaffected. So is attachToParent false with any parent. A valid root still produces a binding built from the same three views.

Tests should cover each case separately. Each of the three ids mapped to a non-TextView should give a ClassCastException whose message contains that id's resource name and the found class. A FrameLayout root holding all three TextViews should give the root message. A wrong-class root that is missing an id should still give the missing-id NPE. inflate with a null parent and true should throw before the inflater is called, which a mock inflater can verify. A correct layout should still bind.

@@ -2,7 +2,8 @@
  * Binds dialog_take_photo_item, a LinearLayout with three text views for cancel, local upload and
  * photo upload. inflate creates the tree and passes its root to bind. bind looks up the three ids
  * and returns a binding only when all are present; otherwise it throws naming the first id not
- * found.
+ * found. A view of the wrong type under one of the ids, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id or class involved.
  */
 package com.briroren.medical.databinding;
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * A true attachToParent requires a non-null parent; otherwise parent may be null.
+     * A true attachToParent requires a non-null parent; otherwise parent may be null. A true
+     * attachToParent with a null parent is rejected before anything is inflated.
      */
     public static @NonNull DialogTakePhotoItemBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating without attaching makes the inflater return the layout root, the view bind
         // must search and cast.
         View root = inflater.inflate(R.layout.dialog_take_photo_item, parent, false);
@@ -61,32 +66,54 @@
         int id;
         // Checks run cancel, local upload, then photo upload. For example, with cancel present and
         // local upload absent, the break leaves id at R.id.local_upload_dialog_item, and photo
-        // upload is never looked up.
+        // upload is never looked up. A view that exists but is not a TextView fails at once,
+        // before the next id is looked up.
         missingId:
         {
             id = R.id.cancel_dialog_item;
-            TextView cancelDialogItem = rootView.findViewById(id);
-            if (cancelDialogItem == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancelDialogItem = requireTextView(rootView, id, cancelView);
 
             id = R.id.local_upload_dialog_item;
-            TextView localUploadDialogItem = rootView.findViewById(id);
-            if (localUploadDialogItem == null) {
+            View localUploadView = rootView.findViewById(id);
+            if (localUploadView == null) {
                 break missingId;
             }
+            TextView localUploadDialogItem = requireTextView(rootView, id, localUploadView);
 
             id = R.id.photo_upload_dialog_item;
-            TextView photoUploadDialogItem = rootView.findViewById(id);
-            if (photoUploadDialogItem == null) {
+            View photoUploadView = rootView.findViewById(id);
+            if (photoUploadView == null) {
                 break missingId;
             }
+            TextView photoUploadDialogItem = requireTextView(rootView, id, photoUploadView);
 
-            // Only reached when all three views exist; the cast requires a LinearLayout root.
+            // Only reached when all three views exist; the root must be the layout's LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new DialogTakePhotoItemBinding((LinearLayout) rootView, cancelDialogItem, localUploadDialogItem, photoUploadDialogItem);
         }
         // Converts the failed id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as a TextView, or throws a ClassCastException naming the id and the class
+     * that was found under it.
+     */
+    private static @NonNull TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected android.widget.TextView"));
+    }
 }
